The CRM detail header factory keeps its context and views in instance fields. The module buttons' click listeners read the shared context field only when they are clicked. One registered factory instance probably builds every header of its widget type. So a button on an earlier header opens the CRM list from whatever context the newest header was built with. Separately, when related data carries a template id other than the supported one, the button strip stays visible but empty. Each header should be self-contained and open lists from its own context, and an empty strip should not be shown.

Today getViewsFromJson begins by storing its context argument in the field `context`. It then inflates the header layout, and `findView` copies five views into fields: `titleView`, `createTimeView`, `stateView`, `relatedLayout` and `scrollView`. `initRelatedLay` and the text setters then read those fields. The file's own header comment states the consequence: the views and the context are instance state, and each call overwrites them with the newest header.

For the views this is fragile but not wrong yet. Every use of them happens inside the same synchronous call, right after `findView` assigned them, so no header ever gets another header's text. The context is different. The anonymous `OnModuleClickListener` created in `initRelatedLay` does not capture the context value at creation time. It reads the field `context` of the enclosing factory when the user taps the button, which can be much later. Since `this.context = context` runs again on every call, the listener sees the most recent context, not the one its header was built with.

That matters because one factory instance is registered per widget name. The fragment registers a `new CrmDetailHeadFactory()` for "crm_detail_head_view" and another for "map_view", and probably reuses each instance for every field of that type. The sequence goes like this. A header is built with context A. The same instance later builds another header with context B, for example after the screen is recreated or a second form is opened. A tap on a button in the first header then calls `UIHelper.goCrmListActivity((Activity) B, entity, 999)`. The list opens from the wrong activity, its result goes to the wrong place, and if B is not an Activity the cast fails on a header that was built with a perfectly good Activity. The correct behaviour is that each header's buttons use the context passed to the call that built them.

The second gap is in `initRelatedLay`. The early return hides `scrollView` only when `related` is null, its formdata is null, or the formdata is empty. If formdata is present but `related.getTemplateid()` is not `relatedTemplateId` (10001004), the `if` body is skipped, no button is added and nothing touches the visibility. The method comment even documents this: "related data with any other template id leaves the strip visible but adds nothing to it". The user then sees an empty horizontal strip taking up space under the title. Hiding it in that case matches what already happens for missing data, which also yields no buttons.

I want one structural change that fixes both points rather than two patches. The core is to stop using fields for per-header state. A small private static nested class, `HeadHolder`, takes the inflated view in its constructor and looks up the same five ids into final fields. getViewsFromJson creates one holder per call and passes it to `initRelatedLay` together with the call's context. `initRelatedLay` takes that context as a `final` parameter, so the anonymous listener captures the value itself. Each header's buttons then stay bound to their own context for as long as the header lives.

I considered keeping the fields and just copying `context` into a final local inside `initRelatedLay`. That would fix the click bug with the least change. It would leave the views as shared mutable state, though, and keep the "must run before" ordering rule that the header comment has to warn about. With a holder, the ordering is enforced by construction, because `initRelatedLay` cannot be called without one. The old null check in `findView` is not needed in the holder constructor. The view comes straight from `LayoutInflater.inflate` on both branches and is never null at that point, and the old check only hid a failure that the setters would have hit anyway.

I also considered passing the views as separate parameters instead of a holder. Five parameters for one method, plus the setters, is noisier than one object, and the holder keeps the id lookups in one place as `findView` did.

For the empty strip, I keep the existing `if (relatedTemplateId == related.getTemplateid())` block so the loop body keeps its indentation. I add an `else` branch that sets `holder.scrollView` to `View.GONE`. The method comment changes to say that any other template id now hides the strip too. Data with the supported id behaves exactly as before.

While touching the loop, I move the seven background shapes out of the method into a static `Integer[]` named `moduleBackgrounds`. They are constant, and rebuilding the array on every header is pointless. I also replace the hard-coded `i % 7` with `i % moduleBackgrounds.length`, so the cycle stays correct if a shape is ever added or dropped. With the current seven entries the result is identical: index 7 still wraps to the first shape, and index 9 gets the third. I keep the element type as `Integer` so the argument handed to the `RelatedModuleView` constructor has the same type it gets today, whatever that constructor declares.

The comments have to follow. The file header no longer says the views and context are instance state. It says each call builds its own holder, so one factory can build several headers independently. The comment on the removed `this.context = context` line goes away with the line. The comment in the listener now says that the context of the building call is cast to Activity, so the click still needs an Activity context. That cast stays as it is, because changing what happens for non-Activity contexts is not part of this task.

Here are two concrete inputs. First, take related data with templateid 10001003 and two formdata entries. Today `initRelatedLay` passes the null/empty guard, skips the template block, and returns with `scrollView` visible and `relatedLayout` empty. With the new lines, the `else` branch sets `scrollView` to GONE. Second, take two headers built by the same factory, the first with context A and the second with context B, both with templateid 10001004 and three entries. Today a tap on any of the first header's three buttons reaches `goCrmListActivity` with B. With the new lines it reaches it with A, and the second header's buttons use B.

The edge cases stay as they were otherwise. With `base` null, no text is set and the header is still returned in the list. With `detailData` null, the list still contains a single null view, exactly as now. A missing third title still hides `stateView`, now reached through the holder. Removing the private fields and `findView` cannot break other classes, since they were private. `relatedTemplateId` stays public and unchanged, and getViewsFromJson keeps its signature, so both registrations in the fragment compile and behave as before apart from the two intended differences.

A test should build two headers with one factory instance and two distinct Activity contexts, click a module button in the first, and assert that the list is started from the first context. A second test should feed related data with a non-matching template id and non-empty formdata, and assert that the scroll view is GONE and the related layout has no children. A third test should check that with ten entries for template 10001004 the buttons get backgrounds in the order of the seven shapes, wrapping at index 7.

@@ -1,9 +1,10 @@
 /*
  * Builds a CRM detail header from the field's JSON, which is deserialized into
  * CrmLayoutInfo.DetailData. Its base part fills the title, subtitle and an optional third line,
- * and its related part becomes a horizontal strip of module buttons. findView must run before
- * initRelatedLay and the text setters, because both use the view fields it assigns. These views
- * and the context are instance state, so each call overwrites them with the newest header.
+ * and its related part becomes a horizontal strip of module buttons. Each call inflates its own
+ * header and keeps its views in a HeadHolder made for that call only, and the module buttons open
+ * lists from the context of that same call. One factory instance can therefore build several
+ * headers without one overwriting the views or the context of another.
  */
 package cn.oa.android.app.component.detailform.ui.widgets;
 
@@ -38,15 +39,31 @@
 	 */
 	private static final int listRequestCode = 999;
 
-	private TextView titleView;
-	private TextView createTimeView;
-	private TextView stateView;
-	private LinearLayout relatedLayout;
-	private HorizontalScrollView scrollView;
-	private Context context;
+	/**
+	 * Background shapes of the module buttons, cycled by position, so with seven shapes the
+	 * eighth button (index 7) gets the first shape again.
+	 */
+	private static final Integer[] moduleBackgrounds = new Integer[] {
+			R.drawable.circular_e5acb1_shape,
+			R.drawable.circular_8db6bd_shape,
+			R.drawable.circular_e0ba8d_shape,
+			R.drawable.circular_a1b48c_shape,
+			R.drawable.circular_91c3d1_shape,
+			R.drawable.circular_8ba588_shape,
+			R.drawable.circular_c7bdbe_shape };
 
-	private void findView(View view) {
-		if (view != null) {
+	/**
+	 * Views of one inflated header. Every call to getViewsFromJson makes its own holder, so two
+	 * headers built by the same factory never share or overwrite each other's views.
+	 */
+	private static final class HeadHolder {
+		final TextView titleView;
+		final TextView createTimeView;
+		final TextView stateView;
+		final LinearLayout relatedLayout;
+		final HorizontalScrollView scrollView;
+
+		HeadHolder(View view) {
 			titleView = (TextView) view.findViewById(R.id.tvTitle);
 			createTimeView = (TextView) view.findViewById(R.id.tvCreateTime);
 			stateView = (TextView) view.findViewById(R.id.tvState);
@@ -55,42 +72,38 @@
 					.findViewById(R.id.hScrollView);
 		}
 	}
+
 	/**
-	 * With no related data the scroll strip is hidden; related data with any other template id
-	 * leaves the strip visible but adds nothing to it.
+	 * With no related data the scroll strip is hidden. Related data with any other template id
+	 * adds no buttons, so the strip is hidden then as well instead of staying visible and empty.
+	 * Button clicks open the CRM list from the context this header was built with.
 	 */
-	private void initRelatedLay(CrmLayoutInfo.DetailData.Related related){
+	private void initRelatedLay(final Context context, HeadHolder holder,
+			CrmLayoutInfo.DetailData.Related related){
 		if(related == null||related.getFormdata()==null||related.getFormdata().size() == 0){
-			scrollView.setVisibility(View.GONE);
+			holder.scrollView.setVisibility(View.GONE);
 			return;
 		}
 		if (relatedTemplateId == related.getTemplateid()) {
 			List<CrmLayoutInfo.DetailData.Related.RelatedFormData> formdata = related.getFormdata();
-			// Seven background shapes are cycled by position, so the eighth item (index 7) gets
-			// the first shape again through i % 7.
-			Integer[] integers = new Integer[] {
-					R.drawable.circular_e5acb1_shape,
-					R.drawable.circular_8db6bd_shape,
-					R.drawable.circular_e0ba8d_shape,
-					R.drawable.circular_a1b48c_shape,
-					R.drawable.circular_91c3d1_shape,
-					R.drawable.circular_8ba588_shape,
-					R.drawable.circular_c7bdbe_shape };
 			for (int i = 0; i < formdata.size(); i++) {
 				RelatedModuleView moduleView = new RelatedModuleView(context,
-						formdata.get(i), integers[i % 7]);
+						formdata.get(i), moduleBackgrounds[i % moduleBackgrounds.length]);
 				moduleView
 						.setListener(new RelatedModuleView.OnModuleClickListener() {
 							@Override
 							public void onModuleClick(CrmLayoutInfo.DetailData.Related.RelatedFormData entity) {
-								// The stored context is cast to Activity here, so this click needs
-								// an Activity context.
+								// The context of the call that built this header is cast to
+								// Activity here, so this click needs an Activity context.
 								UIHelper.goCrmListActivity((Activity) context
 										, entity, listRequestCode);
 							}
 						});
-				relatedLayout.addView(moduleView);
+				holder.relatedLayout.addView(moduleView);
 			}
+		} else {
+			// Data for another template adds no buttons, so the strip would only stay empty.
+			holder.scrollView.setVisibility(View.GONE);
 		}
 	}
 
@@ -98,8 +111,6 @@
 	public List<View> getViewsFromJson(String jsonElement, Context context,
 			FieldInfo ListViewFieldInfo, CommonListener commonListener)
 			throws Exception {
-		// Kept in a field because the click listeners built in initRelatedLay use it later.
-		this.context = context;
 		List<View> lstViews = new ArrayList<>();
 
 		CrmLayoutInfo.DetailData detailData = JSONUtils.fromJson(
@@ -117,18 +128,17 @@
 				view = LayoutInflater.from(context).inflate(
 						R.layout.crm_head_detail_layout, null);
 			}
-			// Must run before initRelatedLay and the setters below, which use the view fields it
-			// fills.
-			findView(view);
-			initRelatedLay(detailData.getRelated()) ;
+			// This header's own views; nothing here is shared with headers built by other calls.
+			HeadHolder holder = new HeadHolder(view);
+			initRelatedLay(context, holder, detailData.getRelated()) ;
 			if (base != null) {
-				titleView.setText(base.getFormdata().getFormtitle().getVal());
-				createTimeView.setText(base.getFormdata().getSubtitle().getVal());
+				holder.titleView.setText(base.getFormdata().getFormtitle().getVal());
+				holder.createTimeView.setText(base.getFormdata().getSubtitle().getVal());
 				// The third title is optional; when it is absent the state line is hidden.
 				if(base.getFormdata().getThirdtitle() != null){
-					stateView.setText(base.getFormdata().getThirdtitle().getVal());
+					holder.stateView.setText(base.getFormdata().getThirdtitle().getVal());
 				}else {
-					stateView.setVisibility(View.GONE);
+					holder.stateView.setVisibility(View.GONE);
 				}
 			}
 		}
